The role tests can only ever open one fixed parent with one fixed child, or sign in one fixed vendor account. The phone, bind id and school are written straight into the two helpers, so a test for a second child, another school or another vendor has to copy the whole sign-in sequence. Worse, when the server refuses the binding, the helpers carry on with an empty model and the failure surfaces later as a confusing screen assertion. Tests should be able to sign in any parent/child or vendor account. A refused binding should fail immediately with the server's reply.

Today `openParentHome()` logs in as one parent phone and posts `sysVUser/enterBinding` with literal strings for `bindId` "301", `schoolId` "101" and `roleType` "1". It then puts the same numbers again, as ints, into the `BCMainActivity` intent extras `STUDENT_ID`, `childSchoolId` and `roleType`. `signInVendor()` repeats the same pattern with its own literals: bind id "601", school "101", role type "3". Each of the parent's three numbers therefore appears once as a string for the server and once as an int for the screen, and nothing ties the two together.

Because the values are fixed, every test that needs a different child, a different school or a second vendor account has to reimplement the login, binding and `LoginUtils` setup. That is exactly the knowledge this helper is meant to keep in one place. Its class comment says it opens the role screens the way the home tab does, and the home tab itself works with whichever child or account the user taps.

The second weakness is how the reply is used. Both helpers hand `reply.get("data")` straight to Gson. If the server rejects the binding, for example for an unknown child or the wrong school, `data` is missing or JSON null. Gson then yields null, and `setParentModel(null)` or `setLoginInfo(null)` is stored. The parent path even goes on to start `BCMainActivity` with that empty state. The test then fails somewhere in a page or text lookup, far from the real cause, with no trace of what the server said.

I want a parameterised form of each helper. The parent version takes the phone, the child's student id and the school id. The vendor version takes the phone, the bound account id and the school id. The existing no-argument methods become one-line delegations that pass today's values, 13800000001 with 301 and 101, and 13800000003 with 601 and 101. Every existing call keeps posting exactly the same parameters and building exactly the same intent.

The binding call moves into one private helper. It posts `sysVUser/enterBinding` with the token, bind id, phone, school id and role type, and returns the `data` element. When that element is absent or JSON null, it throws an `AssertionError` whose message carries the phone, the bind id and the whole reply. This way both roles share one exact description of the request, and a refused binding stops the test at the point where it happened. The numeric arguments are ints, turned into strings with `String.valueOf` for the post. The same int then goes into the intent extras, so the server and the screen can no longer disagree about which child is open.

I also name the two role types as constants, `PARENT` = 1 and `VENDOR` = 3. The parent path uses `PARENT` both for the posted `roleType` and for the intent extra, which today is a bare 1 in one place and "1" in the other. I leave the `INDEX_MODEL` extra as the literal 1, since I don't know that it means the same thing.

I considered one generic method taking a role-type argument. The two roles end in different places, though: a parent gets a `ParentModel`, the parent-login flag and a started `BCMainActivity`, while a vendor only gets its `LoginModel` stored. A single entry point would need branching on the role anyway. Two typed methods over one shared binding call read better at call sites and keep the return types honest.

`signInVendor` currently returns nothing, so a test cannot see which account it signed in. I make both vendor forms return the `LoginModel` they store through `LoginUtils.setLoginInfo`. Existing callers use it as a statement, so a return value is source-compatible and they keep working. Its comment then needs to mention the returned model, and I reword it so it no longer names one fixed phone.

`token` keeps its meaning: the session token of the last parent home that was opened. It is still set from the login before the binding is posted, and tests that read `Roles.token` after `openParentHome()` get the same value as before. Only the parent path writes it. The vendor token stays local, as it is today.

Take `openParentHome()` as a first example. Under the present lines it posts bindId "301", phone "13800000001", schoolId "101", roleType "1", and starts the screen with `STUDENT_ID` 301 and `childSchoolId` 101. Under the new lines it calls `openParentHome("13800000001", 301, 101)`, which posts the same five parameters and puts the same extras. The only difference is in the failure case. If the reply were `{"data":null,...}`, the screen used to start with a null parent model; now an `AssertionError` is thrown that includes that reply.

For a second example, `signInVendor("13800000004", 602, 101)` logs in as that phone and posts bindId "602", schoolId "101", roleType "3". It then stores and returns the resulting `LoginModel`, which no test can do today without copying the body.

A test of the helpers should pin three things down. The no-argument forms still reach the same home as before. A parameterised call with an unbound child id fails at once, with the server's reply in the message, rather than later on a view lookup. And the vendor call returns the same model that `LoginUtils` now holds. One import is needed for `JsonElement`. `JsonObject` stays in use inside the shared binding helper, and `start`, `closeAll` and the view helpers are untouched.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welberix.food_knowledge_c.bean.BCLoginModel;
 import com.welberix.food_knowledge_c.bean.LoginModel;
@@ -39,26 +40,61 @@
     /** Session token of the last openParentHome. */
     static String token;
 
+    /** roleType that enterBinding and BCMainActivity use for a parent. */
+    static final int PARENT = 1;
+
+    /** roleType that enterBinding uses for a vendor. */
+    static final int VENDOR = 3;
+
     /** Parent 13800000001 taps the child 李小明 on the home tab: enterBinding, then BCMainActivity. */
     static BCMainActivity openParentHome() throws Exception {
-        BCLoginModel login = loginAs("13800000001");
+        return openParentHome("13800000001", 301, 101);
+    }
+
+    /**
+     * The parent with this phone taps child studentId of school schoolId on the home tab: enterBinding,
+     * then BCMainActivity. Fails at once when the server does not bind the child.
+     */
+    static BCMainActivity openParentHome(String phone, int studentId, int schoolId) throws Exception {
+        BCLoginModel login = loginAs(phone);
         token = login.getToken();
-        JsonObject reply = post("sysVUser/enterBinding", "token", login.getToken(), "bindId", "301",
-                "phone", "13800000001", "schoolId", "101", "roleType", "1");
-        LoginUtils.getInstance().setParentModel(new Gson().fromJson(reply.get("data"), ParentModel.class));
+        JsonElement data = enterBinding(login.getToken(), phone, studentId, schoolId, PARENT);
+        LoginUtils.getInstance().setParentModel(new Gson().fromJson(data, ParentModel.class));
         LoginUtils.getInstance().setParentLogin(true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BCMainActivity.class)
-                .putExtra("INDEX_MODEL", 1).putExtra("roleType", 1)
-                .putExtra("STUDENT_ID", 301).putExtra("childSchoolId", 101);
+                .putExtra("INDEX_MODEL", 1).putExtra("roleType", PARENT)
+                .putExtra("STUDENT_ID", studentId).putExtra("childSchoolId", schoolId);
         return start(BCMainActivity.class, intent);
     }
 
-    /** Vendor 13800000003 taps the vendor account on the home tab: enterBinding, then its LoginModel is kept. */
-    static void signInVendor() throws Exception {
-        String vendorToken = loginAs("13800000003").getToken();
-        JsonObject reply = post("sysVUser/enterBinding", "token", vendorToken, "bindId", "601",
-                "phone", "13800000003", "schoolId", "101", "roleType", "3");
-        LoginUtils.setLoginInfo(new Gson().fromJson(reply.get("data"), LoginModel.class));
+    /** The default vendor taps its vendor account on the home tab; see signInVendor(phone, bindId, schoolId). */
+    static LoginModel signInVendor() throws Exception {
+        return signInVendor("13800000003", 601, 101);
+    }
+
+    /**
+     * The vendor with this phone taps account bindId of school schoolId on the home tab: enterBinding,
+     * then its LoginModel is kept and returned. Fails at once when the server does not bind the account.
+     */
+    static LoginModel signInVendor(String phone, int bindId, int schoolId) throws Exception {
+        String vendorToken = loginAs(phone).getToken();
+        JsonElement data = enterBinding(vendorToken, phone, bindId, schoolId, VENDOR);
+        LoginModel model = new Gson().fromJson(data, LoginModel.class);
+        LoginUtils.setLoginInfo(model);
+        return model;
+    }
+
+    /** Posts sysVUser/enterBinding as the home tab does and returns its data; fails when there is none. */
+    private static JsonElement enterBinding(String sessionToken, String phone, int bindId, int schoolId,
+            int roleType) throws Exception {
+        JsonObject reply = post("sysVUser/enterBinding", "token", sessionToken, "bindId", String.valueOf(bindId),
+                "phone", phone, "schoolId", String.valueOf(schoolId), "roleType", String.valueOf(roleType));
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new AssertionError("enterBinding gave no data for " + phone + " and bindId " + bindId
+                    + ": " + reply);
+        }
+        return data;
     }
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
